Dialog windows that are meant to cover the whole screen do not quite do so. The area beside a display cutout can stay an empty strip, and system bars that the user swipes in remain over the dialog. The window should use the cutout area too, and swiped-in bars should go away again by themselves, so that the dialog really is full screen.

WindowSetup promises a window laid out over the whole screen with the system bars hidden, but setUp does only one thing: it calls hide for the system bars on a WindowInsetsControllerCompat. It never sets systemBarsBehavior, so the platform default applies, and bars that a swipe brings back stay until something hides them again. It also leaves the cutout mode of the window alone. In the default mode Android keeps a window out of the cutout once the bar that covered it is hidden, so hiding the status bar can itself leave a strip there.

I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, on the same controller. Hiding the bars again from a listener would be more code and would flicker. For the cutout I choose the short-edges mode, which covers the usual notch at the top of a phone. I do not switch off the fitting of the decor to system windows, because that also changes how the content reacts to the keyboard, and nothing here needs it.

The cutout attribute exists only from API 28, so the helper returns early below Build.VERSION_CODES.P; there only the swipe behaviour changes. The attributes have to be assigned back to the window, since changing the object alone does not tell a window that is already showing. I do this after decorView has been read, so that a theme applied while the decor is created does not overwrite the mode. The signature of setUp stays as it is, so the message dialog, which calls it with its window, gets the new behaviour without a change. Its layout probably keeps its content clear of a notch, but that is worth checking on a device.

Take an API 30 phone with a notch: today layoutInDisplayCutoutMode keeps the value it had, normally the default, and a swipe leaves the bars on screen. Afterwards the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the bars fade after a moment. On API 27 the attributes stay untouched. A test should pin down the mode on both sides of API 28 and the controller's behaviour value.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Build
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,10 +45,25 @@
 
 enum class DialogResult { Positive, Negative, Neutral, Canceled }
 
-/** Lays a dialog's window out over the whole screen, with the system bars hidden. */
+/**
+ * Lays a dialog's window out over the whole screen, a cutout on a short edge included, with the
+ * system bars hidden. A swipe from the edge shows the bars for a moment only.
+ */
 object WindowSetup {
     fun setUp(window: Window) {
-        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        extendIntoCutout(window)
+    }
+
+    private fun extendIntoCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
     }
 }
 
